When a data link cannot be resolved, the link class fails silently. A link text that names no table and field leaves the link empty. Reads and writes on a table or field that is not loaded return nothing. Nothing says why a bound control shows no data. Diagnostics for these cases are wanted, without changing behaviour.

Today the string constructor splits the link text on the link separator. If that gives a single part, it tries an indirection to a FieldDescriptor. When neither route yields two parts, `tableName` and `fieldName` simply stay null and nothing records the failure. `resolveField` has the same gap. It returns null both when `resolveTable` finds no table or alias and when the table has no such field. `setValue` then drops the value and `getValue` hands back `UNRESOLVED_VALUE`. The caller only learns that something failed, not which part.

I want two levels of report. A malformed link in the constructor is a one-time configuration error, so a WARNING is right there, and it should quote the original text. Resolution failures in `resolveField` are different. `getValue` is probably called on every binding refresh, and the registry already treats `UNRESOLVED_VALUE` as an expected outcome, so a WARNING would flood the log. I log those at FINE, behind `isLoggable`, so the string concatenation costs nothing when the level is off. I also split the single ternary into two checks, so the message says whether the table or the field is missing. I use java.util.logging from the standard library rather than bring in a dependency, and I keep the messages in French like the rest of the file's comments.

Return values must not change. `resolveField` still returns null when the table is missing and `hftbl.getField(fieldName)` otherwise. The constructor still leaves both names null on failure. A null `lien` skips the whole block, as before, so it logs nothing. The two-argument constructor used by the registry and the test never logs. A test should pin down two things: `getValue` on an unknown table still returns `UNRESOLVED_VALUE`, and a FINE record names the table.

For example, `new SimpleLink("constat", "emel")` followed by `getValue()` with no table "constat" loaded returns `UNRESOLVED_VALUE` both today and afterwards. Afterwards, when FINE is enabled for the logger, there is also a FINE record, "Table introuvable pour la liaison constat/emel". A link text that the separator does not split and whose indirection gives no field leaves the link empty today with no trace. Afterwards it also emits a warning quoting that text.

@@ -8,6 +8,9 @@
 import fr.pcsoft.wdjava.database.hf.DatabaseTable;
 import fr.pcsoft.wdjava.database.hf.FieldDescriptor;
 import fr.pcsoft.wdjava.database.hf.WDHF_Contexte;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SimpleLink implements FieldLink {
 
@@ -42,6 +45,8 @@
 			if(idParts.length>1){
 				tableName = StringUtils.normalize(idParts[0].toLowerCase());
 				fieldName = StringUtils.normalize(idParts[1].toLowerCase());
+			} else {
+				LOGGER.warning("Liaison non résolue : \"" + lien + "\" (table et rubrique introuvables)");
 			}
 			
 		}
@@ -59,9 +64,21 @@
 				|| r.getString().equals("");
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(SimpleLink.class.getName());
+
 	private DataField resolveField() {
 		DatabaseTable hftbl = (DatabaseTable) resolveTable();
-		return hftbl != null ? hftbl.getField(fieldName) : null;
+		if (hftbl == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Table introuvable pour la liaison " + tableName + "/" + fieldName);
+			}
+			return null;
+		}
+		DataField champ = hftbl.getField(fieldName);
+		if (champ == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Rubrique " + fieldName + " introuvable dans la table " + tableName);
+		}
+		return champ;
 	}
 
 	@Override
